UIEvent already has the internals for delivering a single value to an observer, but callers cannot ask for it: observe always registers for every event. Screens that need only one answer, such as the result of one request, must keep their own flag.

Add observeOnce(owner, observer), which follows the owner's lifecycle as observe does but calls the observer at most once, with the first value it is due. This must hold even when another observer dispatches again from inside its callback. If the same function is also registered through observe, that registration must stay. Existing observe callers should notice no difference.

deliverPending already reads a oneTime property and, when it is true, removes the observer before calling it. However, observe passes false as the last argument of LifecycleOwnerObserverWrapper, so an ordinary registration never takes that branch. A caller who wants one value has to remember that it was already called and ignore later ones. The need is mostly to expose a mode that is half built, but two details of the present code would make it wrong if I only passed true.

The first detail is how removal works. The one-time branch calls removeObserver(observer), which walks the whole list and drops every wrapper whose function equals the given one. Suppose a function f is registered twice, once for every event and once for a single event. On dispatch(1) the ordinary wrapper, if it comes first, calls f with 1, and then the one-time wrapper removes both of them before calling f with 1. A following dispatch(2) reaches nobody, although the ordinary registration should still receive it. Removing only the wrapper that is delivering cures this, and dispatch(2) then calls f once, through the ordinary registration.

The second detail is in dispatch, which iterates a copy of observers. The copy is needed because delivery can remove wrappers, but it also means that a wrapper removed during the loop is still visited. Take observer A, registered normally, and B, registered for one value, with both owners started. A reacts to 1 by calling dispatch(2). The nested call delivers 2 to B and removes it. Control then returns to the outer loop, which adds 1 to B's queue and delivers it, because deliverPending checks only isActive and the queue. B would run twice, with 2 and then 1.

To close that gap I have dispatch check that each wrapper in the copy is still in observers before queueing the value. In the example B then receives 2 and nothing else, while A still receives 1 and then 2. For ordinary observers the check should make no visible difference: the removal that remains for them happens when their owner is destroyed, and a destroyed owner is not active, so the value would only have sat in an abandoned queue. The order in which registered observers are called does not change either.

I considered adding an optional oneTime parameter to observe instead. Some of the code that uses UIEvent is Java, where a Kotlin default argument is not available without extra annotation, and a bare true at the call site says little. A separate method keeps the signature of observe as it is and reads clearly. Both methods can share a private helper that holds the check for a destroyed owner and the attach call, so neither has its own copy of that rule.

Values that arrive before the owner is started need a defined meaning. If 1 and 2 are dispatched while the owner is inactive, both wait in pendingValues. When the owner starts, deliverPending takes 1 out, the removal clears the rest of the queue, and the observer is called with 1 alone. The first value is therefore the one delivered, and I state that in the documentation of observeOnce. The class comment promises that every pending value is delivered, so it has to name this exception.

Removing the wrapper before the call, as the present branch already does, remains the right order. An observer that dispatches from its own callback cannot be re-entered, and one that registers itself again gets a fresh wrapper that survives. That new wrapper is not in the copy the running dispatch iterates, so it waits for the next value.

Tests should pin down four cases: a single delivery across two dispatches to a started owner, delivery of only the first value queued before start, the nested dispatch with A and B, and the shared function f that keeps its ordinary registration. A plain observer that receives true and then false is worth asserting as well, since loadingEvent is posted with exactly those two values and its observers probably need both.

@@ -12,6 +12,8 @@
  *
  * Multiple updates to the same observer are not compressed while it is
  * inactive; every pending value is delivered in order once it becomes active.
+ * Observers added with [observeOnce] are the exception: they get only the
+ * first value.
  */
 class UIEvent<P> {
 	/**
@@ -54,12 +56,12 @@
 
 		fun deliverPending() {
 			// isActive is re-checked per value, so a flush stops if the owner leaves STARTED. For
-			// a one-time wrapper, removeObserver clears the queue, so only one value is delivered.
+			// a one-time wrapper, removeWrapper clears the queue, so only one value is delivered.
 			while (isActive() && pendingValues.isNotEmpty()) {
 				val o = pendingValues.removeAt(0)
 				val one = oneTime
 				if (one) { // If we are only delivering one time then remove before the dispatch.
-					removeObserver(observer)
+					removeWrapper(this)
 				}
 
 				observer(o)
@@ -70,10 +72,14 @@
 	private val observers = mutableListOf<ObserverWrapper>()
 
 	fun dispatch(value: P) = assertMainThread("dispatch").also {
-		// Iterates a copy because delivery can remove wrappers from observers mid-loop.
+		// Iterates a copy because delivery can remove wrappers from observers mid-loop. Wrappers
+		// removed that way are skipped, so a one-time observer that already got its value from a
+		// nested dispatch is not called again.
 		observers.toList().forEach { o: ObserverWrapper ->
-			o.pendingValues.add(value)
-			o.deliverPending()
+			if (o in observers) {
+				o.pendingValues.add(value)
+				o.deliverPending()
+			}
 		}
 	}
 
@@ -113,29 +119,33 @@
 
 
 	/**
-	 * Removes the observer from the list of observers. This removes the
-	 * reference to the lifecycle owner as well as removes pending events
+	 * Removes the wrapper from the list of observers. This removes the
+	 * reference to the lifecycle owner as well as removes pending events.
+	 * Other wrappers holding the same function stay registered.
 	 */
-	private fun removeObserver(observer: (P) -> Unit) = assertMainThread("removeObserver").also {
-		observers.iterator().let {
-			while (it.hasNext()) {
-				val wrapper = it.next()
-				// Compares by function equality, so every wrapper holding this same function is
-				// removed.
-				if (wrapper.observer == observer) {
-					wrapper.clearPending()
-					it.remove()
-				}
-			}
-		}
+	private fun removeWrapper(wrapper: ObserverWrapper) = assertMainThread("removeWrapper").also {
+		wrapper.clearPending()
+		observers.remove(wrapper)
 	}
 
 
 	fun observe(owner: LifecycleOwner, observer: (P) -> Unit) = assertMainThread("observe").also {
+		addWrapper(owner, observer, false)
+	}
+
+	/**
+	 * Like [observe], but calls the [observer] at most once. If several values are
+	 * dispatched while the owner is inactive, only the first is delivered.
+	 */
+	fun observeOnce(owner: LifecycleOwner, observer: (P) -> Unit) = assertMainThread("observeOnce").also {
+		addWrapper(owner, observer, true)
+	}
+
+	private fun addWrapper(owner: LifecycleOwner, observer: (P) -> Unit, oneTime: Boolean) {
 		// A destroyed owner gets no wrapper, because it would never be removed through
 		// onStateChanged.
 		if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-			observers.add(LifecycleOwnerObserverWrapper(owner, observer, false).apply { attach() })
+			observers.add(LifecycleOwnerObserverWrapper(owner, observer, oneTime).apply { attach() })
 		}
 	}
 
